The upgrade-stage tutorial always opens with the introductory swipe-up page before the page that shows the stage copy. Someone who already knows the gesture, or who is shown the tutorial again, has to step through that first page every time. Callers should be able to ask for the tutorial without the introduction, so that it opens directly on the stage page. In that case the stage copy must still be visible from the start rather than waiting for a slide-in that never happens. The existing way of building the tutorial should keep producing both pages exactly as it does now.

Today the constructor assigns the resource manager, background colour, stage and stage view. It then builds and adds two pages unconditionally: the introductory overlay page and the second page, which carries a `TutorialStage` copy centred on the real stage view. Nothing lets a caller influence which pages exist, so the introduction is always part of the flow.

The second page relies on being reached from the first. Its copy is created with `setDescendantAlpha(0.0f)` and only becomes visible through `tutorialStage.show()` in `onSwitchPageAnimationFinished` for `Navigation.TO`. Simply skipping `createFirstPage()` would therefore be wrong on its own. If the second page opens the tutorial, there is probably no switch animation into it, and the copy would stay transparent for the whole tutorial. So the option has to reach the second page's construction too, not only the page list.

I want a constructor that takes a boolean saying whether to show the introduction. The existing three-argument constructor stays and delegates with `true`. Desktop builds the tutorial with `new UpgradeStageTutorial(mScene, ...` using the current signature, so that call keeps compiling and keeps getting both pages. The body that assigns fields moves into the new constructor unchanged, and the first page is added only when the flag is set. The second page is always added, and it is still added last, so the shown order matches the added order as before.

I could store the flag in a field and read it inside `createSecondPage`. The page builders already depend on fields being assigned before they run, which the constructor comment spells out. Passing the flag as a parameter, named for what the page cares about (whether it follows the introduction), keeps that dependency explicit and avoids a field that only matters during construction. Inside, the transparent start is applied only when the page follows the introduction. Otherwise the copy keeps whatever alpha `TutorialStage` starts with, which is probably fully visible.

The animation callbacks stay as they are. When the page is the opening page and a later `TO` finish arrives anyway, `show()` on an already visible copy should be harmless, though that is still to be checked against `TutorialStage`. The `FROM` start still hides the copy. With no other page present that probably never fires, but it costs nothing to keep. The "done" text on the second page's button already suits it being the only page.

Two comments become false and need mending. The file header says the tutorial has two pages and that the copy starts invisible. The comment above the transparent start says the copy is hidden "so it does not appear while the page slides in". Both get reworded to cover the case without the introduction. The constructor comment also gains a sentence on the flag, and the three-argument constructor gets a short one of its own.

For example, `new UpgradeStageTutorial(scene, stage, after)` behaves as today. It adds two pages, the copy's descendant alpha is set to 0.0f, and the copy appears once the switch to the second page finishes. Passing `false` as the fourth argument adds one page, with the overlay showing the second message and a button reading the done text. `setDescendantAlpha` is never called, so the copy is visible as soon as the page lays it out, centred on `mStageView` at 0.5f, 0.5f. Passing `true` is identical to the three-argument form.

A test should pin down that the three-argument form still yields two pages with the copy at alpha 0 until the `TO` finish. It should also check that the `false` form yields a single page whose copy is visible without any switch callback. The `FROM` start should still hide the copy in both configurations.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-page tutorial about upgrading a stage, shown in the given scene after a given
- * component. Both pages show a swipe-up overlay with a text message on the shared overlay
- * background colour. Each page passes configuration changes and layout on to its overlay and hands
- * the overlay its next button. The second page also holds a copy of the stage, centred on the real
- * stage view. The copy starts invisible, is shown once the page has animated in, and is hidden as
- * soon as the page starts animating out.
+ * Builds a tutorial about upgrading a stage, shown in the given scene after a given component. It
+ * normally has two pages; a caller may leave out the introductory first page so that the tutorial
+ * opens directly on the second. Each page shows a swipe-up overlay with a text message on the
+ * shared overlay background colour. Each page passes configuration changes and layout on to its
+ * overlay and hands the overlay its next button. The second page also holds a copy of the stage,
+ * centred on the real stage view. When the first page is present, the copy starts invisible and is
+ * shown once the second page has animated in; when the second page opens the tutorial, the copy
+ * starts visible. Either way it is hidden as soon as the page starts animating out.
  */
 package com.midevo.home.tutorial.tutorials;
 
@@ -35,21 +37,32 @@
     private final StageView mStageView;
 
     /**
+     * Builds the full tutorial, starting with the introductory page.
+     */
+    public UpgradeStageTutorial(Scene scene, Stage stage, Component toAddAfter) {
+        this(scene, stage, toAddAfter, true);
+    }
+
+    /**
      * The fields must be assigned before the pages are built, because both page builders read the
      * resource manager and the background colour, and the second also reads the stage and its
-     * view. Pages are added in the order they are shown.
+     * view. When showIntroduction is false the first page is left out and the tutorial opens
+     * directly on the page holding the stage copy. Pages are added in the order they are shown.
      */
-    public UpgradeStageTutorial(Scene scene, Stage stage, Component toAddAfter) {
+    public UpgradeStageTutorial(Scene scene, Stage stage, Component toAddAfter,
+            boolean showIntroduction) {
         super(scene, toAddAfter);
         mResourceManager = HomeApplication.getResourceManager(mScene.getContext());
         mBackgroundColor = mResourceManager.getColor(R.color.tutorial_overlay_bg_color);
         mStage = stage;
         mStageView = stage.getView();
 
-        TutorialPage firstPage = createFirstPage();
-        addTutorialPage(firstPage);
+        if (showIntroduction) {
+            TutorialPage firstPage = createFirstPage();
+            addTutorialPage(firstPage);
+        }
 
-        TutorialPage secondPage = createSecondPage();
+        TutorialPage secondPage = createSecondPage(showIntroduction);
         addTutorialPage(secondPage);
     }
 
@@ -83,17 +96,21 @@
         return page;
     }
 
-    private TutorialPage createSecondPage() {
+    private TutorialPage createSecondPage(boolean followsIntroduction) {
         Resources res = mResourceManager.getResources();
         String message = res.getString(R.string.upgrade_stage_tutorial_second_page);
         final String nextButtonText = res.getString(R.string.tutorial_done_button);
         final SimpleTutorialOverlay overlay = new SimpleTutorialOverlay(mScene,
                 R.drawable.oobe_ico_swipeup, message, mBackgroundColor);
 
-        // The copy starts fully transparent so it does not appear while the page slides in; show()
-        // reveals it only after the switch animation into this page finishes.
+        // When another page comes first, the copy starts fully transparent so it does not appear
+        // while the page slides in; show() reveals it only after the switch animation into this
+        // page finishes. When this page opens the tutorial there is no slide-in to wait for, so the
+        // copy starts visible.
         final TutorialStage tutorialStage = new TutorialStage(mScene, mStage);
-        tutorialStage.setDescendantAlpha(0.0f);
+        if (followsIntroduction) {
+            tutorialStage.setDescendantAlpha(0.0f);
+        }
         TutorialPage page = new TutorialPage(mScene) {
 
             @Override
